When the trade orders screen is recreated, for example on rotation, it always returns to the first tab, even if the user was looking at finished or cancelled orders. Bring the user back to the tab they were on, while still building the list pages afresh.

The screen deliberately throws its saved state away. onCreate passes null to super, because the list pages hold a call and an adapter that no bundle can carry, and onRestoreInstanceState has an empty body. That is right for the pages, but the pager position is lost with them. The position is a plain integer with none of those problems, so nothing stops it from surviving on its own.

I keep both decisions about the pages and carry only the index. onSaveInstanceState calls super and then stores view_pager.currentItem under a private key. onRestoreInstanceState reads it back and assigns it to the pager, still without calling super, so no hierarchy state reaches the rebuilt pages. Passing the real bundle to super.onCreate would probably restore the position too, but it would also bring back the fragments the comment there rules out. Reading the index in onCreate would need a field to hold it until the pager is ready; the restore callback runs after onCreate has finished, when the pager should already have its adapter, so no extra field is needed.

Take a user on the cancelled tab, index 2. Today the restore callback ignores the bundle and the new pager stays at its default, index 0. With the change, 2 is saved and assigned again. A user on index 0 gets 0 back and notices nothing. A first launch has no saved bundle, so the callback does not run, and TradeAct, which starts the screen without extras, still lands on the first tab. If the key is ever absent, getInt gives 0, which is the same default. The tab strip should follow the pager, since it is probably bound to it during view setup.

The comment above onRestoreInstanceState says it is left empty, so it has to be reworded. TradeJobsTest already recreates this activity; a useful addition would select index 2, recreate, and check that both the pager and the selected tab are at 2, with a second case that stays at 0.

@@ -16,6 +16,11 @@
 
 class MyTradeOrderAct : NormalAct() {
 
+    private companion object {
+        /** Key of the selected page's position in the saved state. */
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
 
     override val disableRefreshView: Boolean get() {
         return true
@@ -32,9 +37,16 @@
     /** Its list pages hold a call and an adapter that no saved state can carry: they are made anew, not restored. */
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(null)
 
-    // Left empty, which fits the null passed up in onCreate: no saved hierarchy state is applied
-    // to the rebuilt pages.
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {}
+    // No super call, which fits the null passed up in onCreate: no saved hierarchy state is applied
+    // to the rebuilt pages. Only the position of the page the user was on is taken from the bundle.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        view_pager.currentItem = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, view_pager.currentItem)
+    }
 
     override fun initView() {
         super.initView()
